While the carousel scrolls, each step scales children from where they were before the step moved them. Children shrink and grow one step late, and items that scroll into view show at full size until the next step. When a fling or snap ends, the item left at the center can stay slightly shrunk. Scaling should follow the positions the step actually produces.

Both `scrollHorizontallyBy` and `scrollVerticallyBy` call the scaling pass first and then hand the step to the superclass. The comment in the horizontal override says so: scales come from child positions before this step's offset is applied. `LinearLayoutManager` then offsets the children and fills in new ones at the leading edge. So every scale set during a scroll matches the previous frame. Views created during that fill are never scaled in that frame. They draw at scale 1 at the edge, where they should be near 0.5.

The last step is the worst case. `LinearSnapHelper` settles the nearest child on the center, and no layout pass follows to correct it. Take a list 1080 wide, so the center is at 540. If the second-to-last frame leaves a child centered at 545, the final step scales it from 545. Then diff is 5 and the scale is 1 - 0.5 * 5 / 540, about 0.995. The step then moves it to 540, and it stays at that scale. With scaling after the scroll, diff is 0 and the scale is exactly 1. In the middle of a fling the lag is larger. A child at 560 moved by dx = 100 ends at 460. Today it gets about 0.981 from its old position. Scaling after the move gives 1 - 0.5 * 80 / 540, about 0.926.

The fix is to keep the consumed distance that the superclass returns, scale afterwards, and return that same value. Callers still get the consumed distance exactly as before. I could add a second scaling pass instead of moving the first, but the pass before the scroll adds nothing: the superclass only translates, fills and recycles the children, none of which reads scale. The vertical override has the same ordering and needs the same change.

The jump methods (`scrollToPosition`, `scrollToPositionWithOffset`, `smoothScrollToPosition`) can stay as they are. Their result is corrected by the layout pass or by the scroll steps that follow, and those steps now scale correctly. A test should scroll by a fixed dx and check that each child's scale matches its new decorated center. It should also check that a child scrolled into view gets its edge scale in the same step.

@@ -130,9 +130,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales come from child positions before this step's offset is applied.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Scales come from child positions after this step's offset is applied, so children
+        // brought in by the step are scaled too and the last step of a snap leaves the centered
+        // child at full size.
         scaleChildrenHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
@@ -159,8 +162,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Scaled after the step, as in scrollHorizontallyBy.
         scaleChildrenVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     @Override
